The withdrawal account screen requests the account every time it becomes visible, and responses are applied in whatever order they arrive. If a slow earlier response lands after a newer one, it replaces the current account on screen and in UserPrefs with outdated data, or clears it. A response without data also leaves the previously loaded account in memory behind the no-data layout. The screen, UserPrefs and the account behind the use button should always agree with the newest request that has been answered. A failed request should still change nothing, and must not discard an earlier request's usable response.

The activity calls loadAccount from every onStart, and each call starts a new request through getBalanceAccount. The subscription is bound with bindUntilDestroy, which by its name keeps a request alive when the screen is merely stopped. A user can therefore open another route while the first request is pending, come back, and have two requests running at once. Nothing in the success consumer knows which request it belongs to, so the response that arrives last wins, even if it was asked for first.

This matters because the reload in onStart exists to pick up changes made on the opened route. The pending request from before the visit holds the state before the change, and the request after the visit holds the state after it. If the first one is slow, the reload shows the right account for a moment and then loses it. The damage also goes beyond the views, because the same consumer passes data?.account to UserPrefs.setWithdrawAccount, so the outdated value is saved as well.

Take an example where the first request is sent while no account exists, and the second is sent after the user has set an account with the number "1234". Suppose the second response arrives first. Under the present lines UserPrefs receives "1234" and displayAccount shows layoutHaveSet. Then the first response arrives with data equal to null, so UserPrefs receives null, layoutNoData becomes visible and layoutHaveSet is hidden. The user has just set an account and is told that there is none, until the next onStart.

The same example exposes a second inconsistency. The branch for data == null only switches the two layouts and never touches the account field, so that field still holds the bean with "1234" although the screen says there is no account. It also happens without any overlap: a response with data followed by a response without data leaves the old bean in place. The null check makes the use button do nothing only while account is null, so its protection no longer matches what is displayed. The button is probably hidden together with layoutHaveSet, which would keep this from being tapped today, but the field should not depend on that.

I number the requests to fix the order. loadAccount increments lastRequest and captures the result in a local value, and the consumer hands that number to applyResponse together with the data. applyResponse returns at once if the number is lower than appliedRequest, and otherwise records it before doing anything else. In the example, the second response finds appliedRequest at 0, sets it to 2 and shows "1234". The first response then arrives with number 1, which is lower than 2, so UserPrefs, account and both layouts stay as the second response left them.

The obvious alternative is to keep the subscription and dispose it when the next load starts. That also prevents the late overwrite, but it throws away a response that may still be needed. If the second request fails, the error consumer is empty and shows nothing, so the first response would be the only information available. Comparing against lastRequest instead of appliedRequest has the same flaw. With appliedRequest, a failed second request leaves the value at 0, the first response still passes the check, and the user sees an account that may be slightly old instead of a screen that was never filled.

Skipping the load while another one is running would be worse still. The running request may predate the change made on the other route, so the reload that is supposed to notice the change would never be sent.

The check has to come before the call to UserPrefs.setWithdrawAccount, not just before the view updates. Otherwise the screen would be right while the saved account is wrong. For a response that is accepted, the order remains as it is now: UserPrefs is written first, with null when there is no data, and then one of the two layouts is chosen. For callers of UserPrefs the only difference is that an outdated response no longer reaches it.

The no-data branch moves into displayNoData, which sets account to null before it switches the layouts. It mirrors displayAccount, which stores the bean and makes the opposite switch, so the field and the visible layout now change together in both directions. In the sequence of a response with data followed by one without, account ends as null, where the present lines leave it holding the first bean.

The counters need no synchronisation as long as the consumer runs on the main thread. It already changes view visibility, so Transformers.ioScheduler probably delivers there. Both counters belong to the activity instance and start at 0, so a recreated activity begins with fresh numbers. I use a strict comparison, so a second emission for the same request would still be applied as it is today. The comments on the class, the account field, the error path and onStart need to follow, because they describe when account is null and which results are written.

A test should control when each response is delivered. It should deliver the second response before the first and check that UserPrefs, the layouts and account still reflect the second. It should then cover normal order, where the later response must replace the earlier one, and a failed second request followed by a successful first response, which must be shown. A last case should deliver data and then no data, and check that account is null and layoutNoData is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal account from UserApi.getBalanceAccount and switches between a no-data
- * layout and an account layout. loadAccount runs in every onStart and writes each result to
- * UserPrefs. displayAccount stores the bean in account, which the use button reads.
+ * layout and an account layout. loadAccount runs in every onStart and numbers its requests, so a
+ * response that arrives after the response of a later request is dropped. Every other result is
+ * written to UserPrefs and shown. account holds the bean on screen, which the use button reads,
+ * and is null while the no-data layout is shown.
  */
 package com.dorrovio.user.activity
 
@@ -29,26 +31,30 @@
 )
 class WDAccountManagerActivity : BaseAct() {
     /**
-     * Stays null until a response with data reaches displayAccount; while it is null the use
-     * button does nothing.
+     * The account of the last applied response. It is null until a response with data is applied
+     * and again after a response without data; while it is null the use button does nothing.
      */
     private var account: WithDrawAccountBean? = null
 
+    /**
+     * Number of the most recently started request. The first request gets number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response is currently applied, or 0 before the first one. Failed
+     * requests never change it.
+     */
+    private var appliedRequest = 0
+
     private fun loadAccount() {
+        val request = ++lastRequest
         val serve = ApiClient.service.create(UserApi::class.java)
         val observable = serve.getBalanceAccount()
-        // Errors go to an empty consumer, so both layouts keep their current visibility.
+        // Errors go to an empty consumer, so both layouts keep their current visibility and the
+        // response of an earlier request can still be applied.
         observable.compose(Transformers.ioScheduler()).bindUntilDestroy(this).subscribe(Consumer {
-            val data = it.data
-            // This runs before the null check, so a response without data passes null to
-            // UserPrefs.
-            UserPrefs.setWithdrawAccount(data?.account)
-            if (data == null) {
-                this.findViewById<RelativeLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-                this.findViewById<RelativeLayout>(R.id.layoutHaveSet).visibility = View.GONE
-            } else {
-                displayAccount(data)
-            }
+            applyResponse(request, it.data)
         }, Consumer {
 
         })
@@ -83,11 +89,40 @@
 
     /**
      * Reloading here picks up changes made on the opened route when this screen becomes visible
-     * again.
+     * again. An earlier request may still be running then, so applyResponse checks the order of
+     * the responses.
      */
     override fun onStart() {
         super.onStart()
         loadAccount()
+    }
+
+    /**
+     * Applies the response of the given request to UserPrefs, account and the layouts, unless the
+     * response of a later request is already applied. The check uses appliedRequest and not
+     * lastRequest, so a response stays usable when the request after it fails.
+     */
+    private fun applyResponse(request: Int, data: WithDrawAccountBean?) {
+        if (request < appliedRequest) {
+            return
+        }
+        appliedRequest = request
+        // This runs before the null check, so a response without data passes null to UserPrefs.
+        UserPrefs.setWithdrawAccount(data?.account)
+        if (data == null) {
+            displayNoData()
+        } else {
+            displayAccount(data)
+        }
+    }
+
+    /**
+     * Also forgets the previous account, so the use button cannot act on one that is gone.
+     */
+    private fun displayNoData() {
+        account = null
+        this.findViewById<RelativeLayout>(R.id.layoutNoData).visibility = View.VISIBLE
+        this.findViewById<RelativeLayout>(R.id.layoutHaveSet).visibility = View.GONE
     }
 
     private fun displayAccount(bean: WithDrawAccountBean) {
